The avatar upload for the add-user-info and edit-user-info flows is written out twice in DispatchLambda, in cases 11 and 12, and the copies differ only in the view model type and the success kind. A change to how avatars are uploaded can easily reach one flow and miss the other. Keep the upload steps in one place, with both cases behaving exactly as they do now.

Cases 11 and 12 do the same job. Each casts p1 to CosCertificateData, casts arg3 to its own view model, builds a HomeScreenCaseLambda from it, reads the path from arg2 and calls CosUtil.uploadFile with the activity from arg1, ImageType.AVATAR and a lambda that forwards request, result and url. Only the view model type (AddUserInfoViewModel or EditUserInfoViewModel) and the kind number (0 or 1) differ. The comment in case 11 even says that the two are identical otherwise. Nothing ties the copies together, though, so a different image type or an added progress listener would have to be written twice, and the explanatory comments sit only in the first copy.

I want a private uploadAvatar method that takes the certificate data and the finished HomeScreenCaseLambda, and reads arg1 and arg2 itself. Each case then keeps only what is specific to it: the cast of arg3 and the kind. I considered a single branch for 11 and 12 that passes caseId - 11 as the kind, but the two view models are different types, so that branch would need another when to cast them. It would also hide the kind behind arithmetic on case numbers. Passing the view model to the method untyped is no better, because HomeScreenCaseLambda is constructed with each concrete type today and probably relies on that, either through overloads or through casts of its own. Building it in the branch keeps both constructor calls as they are.

The order of the casts deserves care, because a wrongly typed value fails only when the callback runs. Today p1 is cast first, then arg3, then arg2, and arg1 last, inside the uploadFile call. With the arguments evaluated left to right, p1 and arg3 are still cast before the method body starts, and the body casts arg2 before arg1. A value of the wrong type therefore raises the same ClassCastException at the same point in the sequence, and no upload starts.

Take DispatchLambda(host, "/cache/a.jpg", viewModel, 11) invoked with a certificate. The present lines build HomeScreenCaseLambda(viewModel, 0) and upload "/cache/a.jpg" as ImageType.AVATAR from host; the new lines make the same call with the same values and still return Unit. With case 12 and an EditUserInfoViewModel, the kind is 1 both before and after, and everything else matches. The image picker builds case 11 and the edit-user-info upload code builds case 12, both passing host, path and view model in that order, so neither caller needs to change.

The comments about the success adapter, the progress listener and the origin of the path belong with the shared method, while case 11 keeps the remark on how it differs from case 12. A test should pin down that each case passes its own view model and kind to HomeScreenCaseLambda, and that both hand the same activity, path, image type and certificate to CosUtil.uploadFile. Mixing up the kinds is one mistake that would still compile, and casting arg3 to the other case's view model is another.

@@ -253,24 +253,12 @@
             Unit
         }
         11 -> {
-            // Identical to case 12 except for the view model type and the success kind 0. Upload
-            // progress is not shown (CosUtil's default progress listener).
-            val certificateData = p1 as CosCertificateData
-            val viewModel = arg3 as AddUserInfoViewModel
-            val onSuccess = HomeScreenCaseLambda(viewModel, 0)
-            val path = arg2 as String
-            // The lambda adapts CosUtil's three-value success callback to HomeScreenCaseLambda.
-            // The activity in arg1 is passed to the upload, and the local file path comes from
-            // arg2.
-            CosUtil.uploadFile(arg1 as ComponentActivity, ImageType.AVATAR, path, certificateData, uploadSuccess = { request, result, url -> onSuccess(request, result, url) })
+            // Identical to case 12 except for the view model type and the success kind 0.
+            uploadAvatar(p1 as CosCertificateData, HomeScreenCaseLambda(arg3 as AddUserInfoViewModel, 0))
             Unit
         }
         12 -> {
-            val certificateData = p1 as CosCertificateData
-            val viewModel = arg3 as EditUserInfoViewModel
-            val onSuccess = HomeScreenCaseLambda(viewModel, 1)
-            val path = arg2 as String
-            CosUtil.uploadFile(arg1 as ComponentActivity, ImageType.AVATAR, path, certificateData, uploadSuccess = { request, result, url -> onSuccess(request, result, url) })
+            uploadAvatar(p1 as CosCertificateData, HomeScreenCaseLambda(arg3 as EditUserInfoViewModel, 1))
             Unit
         }
         13 -> {
@@ -515,4 +503,14 @@
      * and the flag in arg3, matching the casts in that branch.
      */
     constructor(dialogState: DialogState, onResult: DispatchLambda, state: MutableState<*>) : this(onResult, dialogState, state, 4)
+
+    /**
+     * Shared upload of cases 11 and 12: the activity comes from arg1 and the local file path from
+     * arg2. Upload progress is not shown (CosUtil's default progress listener).
+     */
+    private fun uploadAvatar(certificateData: CosCertificateData, onSuccess: HomeScreenCaseLambda) {
+        val path = arg2 as String
+        // The lambda adapts CosUtil's three-value success callback to HomeScreenCaseLambda.
+        CosUtil.uploadFile(arg1 as ComponentActivity, ImageType.AVATAR, path, certificateData, uploadSuccess = { request, result, url -> onSuccess(request, result, url) })
+    }
 }
